The nutrition home row only rewrites a card when the day's sub-category list contains an entry for it. If the list is null, or the fibre or hydration entry is missing, that card keeps whatever an earlier bind wrote. That includes awarded points, the last-updated date and an add-intake click handler that still reports an old entry. A recycled row or a refreshed list can therefore show stale scores and act on stale data. Both cards should be written on every bind. A card with no entry should fall back to its earn state, and its add-intake button should report nothing.

Today setData only touches a card while it is walking the list. Inside the loop, the switch on getRgaTodayPointSubCategoryEnum picks either the fibre branch or the hydration branch, and that branch writes the card's texts, visibility, background and click handler. If the list is null, the whole body is skipped. If the list has only a fibre entry, none of the water views is touched. The method's own comment admits that a null list leaves the row showing whatever the previous bind wrote. The same holds, less obviously, for a list that is missing one category.

That matters because this is a RecyclerView holder. The adapter's onBindViewHolder calls setData again with its current riseGameTodayPointsSubCategoryList whenever the row is rebound. That list can change between binds, for example after a refresh of the day's points. When an entry drops out, the card goes on showing awarded points and a visible last-updated label. Its button still holds a lambda that captured the old NPRiseGameTodayPointsSubCategory and would pass that entry to onItemClick.

Here is an example. Suppose a first bind gets a fibre entry and a hydration entry whose points match R.string._30 and R.string._10. Both cards show the awarded text, the points, and "last updated on" with the formatted awarded dates. A second bind then gets a list holding only the fibre entry, now with points that do not match. Under the present lines the fibre card moves to the earn state, but the water card still shows the old points, and waterLastUpdatedTV stays VISIBLE. Tapping waterAddIntakeButton still reports the first bind's hydration entry. Under the new lines the water card shows earn_wont_be_thirsty_points, blank points and a GONE last-updated label, and the button reports nothing.

A second example is a null list after a populated one. Today nothing changes at all. After the change, both cards show their earn state, with blank points, hidden last-updated labels and cleared click handlers. Their static texts and backgrounds are written as for a full list.

The cause is structural: the loop is both the place that finds entries and the place that writes views. I am splitting those two jobs. The loop now only remembers the fibre entry and the hydration entry in two local variables. After the loop, each card is written exactly once, from its entry or from null. Writing the cards after the scan also keeps today's rule for duplicates. Entries are still visited in list order and each assignment overwrites the previous one, so the later entry of a category wins. Before, every duplicate was applied in turn and only the last survived on screen, so the final state is the same.

The two branches repeat the same shape with different views and resources. Each compares the points with a string resource, picks an awarded or an earn HTML text, and writes the points and last-updated views or blanks them. The version check around Html.fromHtml appears four times. With the null case added, repeating all of that twice would make the method harder to keep in step. So the awarded-or-earn choice goes into one private helper. It takes the entry, which may be null, the awarded points string, the two text resource ids and the three text views. The HTML call moves into a small static helper that keeps the same API 24 check and the same legacy mode, so the rendered text does not change.

A null entry takes the earn branch in the helper. That matches what the present comparison already does for a null points string, since areEqual is null-safe and anything but an exact match goes to the earn state. The helper checks the entry for null before calling getPoints, so the new missing-entry case cannot throw. When the entry exists, the comparison is the same Intrinsics.areEqual against context.getString of R.string._30 or R.string._10 as today.

The parts that do not depend on the state stay in setData, next to each card's helper call. These are the button text, the minutes message and the gradient background of each card. They were written on every pass through a branch before, and they are now written on every call, including when there is no entry. I keep them outside the helper because the two cards set them in slightly different orders and with different resources. Pulling them into the helper would only add more parameters.

The click handler gets a second helper that takes the button as a plain View, because it only calls setOnClickListener. With an entry it installs the same lambda as today, listener.onItemClick with that entry. Without one it passes null, so a tap does nothing instead of reporting an outdated entry. The parameter is effectively final inside the helper, so the lambda can capture it. The loop-level locals could not be captured, because they are reassigned.

I considered hiding a card entirely when its entry is missing. That would change the row's layout in a way the task does not ask for, and users would lose the earn text that tells them how to get the points. I also considered disabling the button. An earn-state card with a dead-looking button is a bigger visual change than needed, and the real risk is only the stale entry in the handler. Resetting to the earn state reuses exactly what a non-matching entry already shows, so no new look is introduced.

The debug logging in the fibre branch shrinks. The points log stays where it is, at the top of the fibre case. The "if" and "else" markers and the separate log of the formatted awarded date go away with the branches they sat in. They only wrote to logcat and had no counterpart for hydration. The helper casts nothing: it takes the text views as TextView, which the binding's *TV fields almost certainly are, since setText with Spanned and CharSequence is already called on them. That needs imports for TextView and Spanned.

The comments have to follow the code. The file header said setData picks one card per entry and writes it. It now needs to say that the scan finds each card's entry and both cards are written afterwards. The setData comment's claim that a null list changes nothing becomes false and is replaced. The remarks about areEqual, the API 24 check, the blank resource, GONE and the captured entry move into the helpers where those lines now live.

Callers see the same signature and the same behaviour for a full list. Behaviour changes only for a null list or a list missing a category, and that is the point of the task. setTheme, the constructor and the binding accessors are untouched. A test should bind a holder twice: first with both entries at their awarded points, then with only one. It should assert that the missing card shows the earn text, blank points and a GONE label, and that clicking its button never reaches the listener. It should also assert the same for a null list, that the later of two fibre entries is what the card and its click report, and that a non-matching points value still produces the earn state.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row that holds a fibre card and a hydration card from the day's points
  * sub-categories. The constructor attaches the row's data binding, and setData then walks the
- * sub-category list, using each entry's category enum to pick a card. It writes that card's texts,
- * visibility, background and click handler. Each card has an awarded state and an earn state,
+ * sub-category list, using each entry's category enum to find the entry for each card. Afterwards
+ * it writes both cards' texts, visibility, background and click handler, with or without an entry.
+ * Each card has an awarded state and an earn state,
  * chosen by comparing the entry's points string with a fixed string resource. A click on either
  * add-intake button hands the bound sub-category to the listener passed into setData.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +56,18 @@
     }
 
     /**
-     * A null list changes nothing, so the row keeps whatever the previous bind wrote. Entries are
-     * applied in list order and both cards share one binding, so if two entries carry the same
-     * category the later one wins. Categories other than fibre and hydration fall to the default
-     * branch and leave the row alone.
+     * Both cards are written on every call. Entries are scanned in list order and both cards
+     * share one binding, so if two entries carry the same category the later one is used. A card
+     * with no entry, which includes both cards when the list is null, is reset to its earn state,
+     * and its add-intake button reports nothing. Categories other than fibre and hydration fall
+     * to the default branch and are ignored.
      */
     public final void setData(@NonNull Context context, @NonNull Personalizations personalizations, @Nullable ArrayList<NPRiseGameTodayPointsSubCategory> subCategories, @NonNull NutritionHomeAdapter.NutritionHydrationAdapterInterface listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(personalizations, "personalizations");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        NPRiseGameTodayPointsSubCategory fibreSubCategory = null;
+        NPRiseGameTodayPointsSubCategory hydrationSubCategory = null;
         if (subCategories != null) {
             Iterator<NPRiseGameTodayPointsSubCategory> it = subCategories.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "setData");
@@ -71,78 +77,13 @@
                 switch (subCategory.getRgaTodayPointSubCategoryEnum()) {
                     case FIBRE_SCORE:
                         Log.d("checknp", "setData: " + subCategory.getPoints());
-                        // areEqual is a null-safe equals. The awarded state is used only when the
-                        // points string matches the R.string._30 resource exactly; any other
-                        // value, including null, takes the earn state.
-                        if (Intrinsics.areEqual(subCategory.getPoints(), context.getString(R.string._30))) {
-                            Log.d("checknp", "setData: if");
-                            // The two-argument Html.fromHtml exists only from API 24. Its legacy
-                            // mode matches the older one-argument call used below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                this.dataBinding.fibrePointsExTV.setText(Html.fromHtml(context.getString(R.string.your_wont_binge_eat_points), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                this.dataBinding.fibrePointsExTV.setText(Html.fromHtml(context.getString(R.string.your_wont_binge_eat_points)));
-                            }
-                            DateUtilities.Companion dateUtilities = DateUtilities.Companion;
-                            Log.d("checknp", "setData: " + dateUtilities.getDateString_dd_MMM_YYYY(subCategory.getAwardedDates(), personalizations.getLanguage().getLanguageEnum()));
-                            this.dataBinding.fibrePointsTV.setText(subCategory.getPoints());
-                            // The awarded dates are formatted for the language in
-                            // personalizations, and the result is inserted into the
-                            // last_updated_on format string.
-                            this.dataBinding.fibreLastUpdatedTV.setText(context.getString(R.string.last_updated_on, dateUtilities.getDateString_dd_MMM_YYYY(subCategory.getAwardedDates(), personalizations.getLanguage().getLanguageEnum())));
-                            this.dataBinding.fibreLastUpdatedTV.setVisibility(View.VISIBLE);
-                        } else {
-                            Log.d("checknp", "setData: else");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                this.dataBinding.fibrePointsExTV.setText(Html.fromHtml(context.getString(R.string.earn_wont_binge_eat_points), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                this.dataBinding.fibrePointsExTV.setText(Html.fromHtml(context.getString(R.string.earn_wont_binge_eat_points)));
-                            }
-                            // Points are set to the blank resource rather than left alone, so a
-                            // reused row does not keep points written by an earlier bind.
-                            this.dataBinding.fibrePointsTV.setText(context.getString(R.string.blank));
-                            // GONE, so the label takes no space in the layout.
-                            this.dataBinding.fibreLastUpdatedTV.setVisibility(View.GONE);
-                        }
-                        // Everything from here to the break runs in both states, so the button
-                        // text, message, background and listener are reset on every bind.
-                        this.dataBinding.fibreAddIntakeButton.setText(context.getString(R.string.add_your_fibre_intake));
-                        this.dataBinding.fibreminutesToCompleteMsgTV.setText(context.getString(R.string.hold_your_hunger));
-
-                        this.dataBinding.fibrePointsCL.setBackground(context.getDrawable(R.drawable.bg_nutrition_home_gradient));
-                        // The lambda captures this entry, and each bind replaces the listener, so
-                        // a click always reports the entry from the latest bind.
-                        this.dataBinding.fibreAddIntakeButton.setOnClickListener(view -> listener.onItemClick(subCategory));
+                        // Only the last fibre entry is kept; the card is written once the whole
+                        // list has been scanned.
+                        fibreSubCategory = subCategory;
                         break;
 
                     case HYDRATION_SCORE:
-                        // The same awarded-or-earn choice as for fibre, but matched against the
-                        // R.string._10 resource and written to the water views.
-                        if (Intrinsics.areEqual(subCategory.getPoints(), context.getString(R.string._10))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                this.dataBinding.waterPointsExTV.setText(Html.fromHtml(context.getString(R.string.your_wont_be_thirsty_points), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                this.dataBinding.waterPointsExTV.setText(Html.fromHtml(context.getString(R.string.your_wont_be_thirsty_points)));
-                            }
-                            this.dataBinding.waterPointsTV.setText(subCategory.getPoints());
-                            this.dataBinding.waterLastUpdatedTV.setText(context.getString(R.string.last_updated_on, DateUtilities.Companion.getDateString_dd_MMM_YYYY(subCategory.getAwardedDates(), personalizations.getLanguage().getLanguageEnum())));
-                            this.dataBinding.waterLastUpdatedTV.setVisibility(View.VISIBLE);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                this.dataBinding.waterPointsExTV.setText(Html.fromHtml(context.getString(R.string.earn_wont_be_thirsty_points), Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                this.dataBinding.waterPointsExTV.setText(Html.fromHtml(context.getString(R.string.earn_wont_be_thirsty_points)));
-                            }
-                            this.dataBinding.waterPointsTV.setText(context.getString(R.string.blank));
-                            this.dataBinding.waterLastUpdatedTV.setVisibility(View.GONE);
-                        }
-                        this.dataBinding.waterminutesToCompleteMsgTV.setText(context.getString(R.string.couple_of_minutes));
-                        this.dataBinding.waterPointsCL.setBackground(context.getDrawable(R.drawable.bg_hydration_home_gradient));
-                        this.dataBinding.waterAddIntakeButton.setText(context.getString(R.string.add_water_intake));
-                        // This is the hydration counterpart of the fibre button: it reports this
-                        // entry to the same listener, so the listener has to tell the two cards
-                        // apart by the entry it receives.
-                        this.dataBinding.waterAddIntakeButton.setOnClickListener(view -> listener.onItemClick(subCategory));
+                        hydrationSubCategory = subCategory;
                         break;
 
                     default:
@@ -150,6 +91,73 @@
                 }
             }
         }
+
+        // Both cards are written on every call. A card whose entry is missing gets the earn
+        // state, so a reused row or a refreshed list never keeps points, dates or a click
+        // handler left over from an earlier bind.
+        bindPointsCard(context, personalizations, fibreSubCategory, context.getString(R.string._30), R.string.your_wont_binge_eat_points, R.string.earn_wont_binge_eat_points, this.dataBinding.fibrePointsExTV, this.dataBinding.fibrePointsTV, this.dataBinding.fibreLastUpdatedTV);
+        this.dataBinding.fibreAddIntakeButton.setText(context.getString(R.string.add_your_fibre_intake));
+        this.dataBinding.fibreminutesToCompleteMsgTV.setText(context.getString(R.string.hold_your_hunger));
+        this.dataBinding.fibrePointsCL.setBackground(context.getDrawable(R.drawable.bg_nutrition_home_gradient));
+        bindAddIntakeButton(this.dataBinding.fibreAddIntakeButton, fibreSubCategory, listener);
+
+        // The same awarded-or-earn choice as for fibre, but matched against the R.string._10
+        // resource and written to the water views.
+        bindPointsCard(context, personalizations, hydrationSubCategory, context.getString(R.string._10), R.string.your_wont_be_thirsty_points, R.string.earn_wont_be_thirsty_points, this.dataBinding.waterPointsExTV, this.dataBinding.waterPointsTV, this.dataBinding.waterLastUpdatedTV);
+        this.dataBinding.waterminutesToCompleteMsgTV.setText(context.getString(R.string.couple_of_minutes));
+        this.dataBinding.waterPointsCL.setBackground(context.getDrawable(R.drawable.bg_hydration_home_gradient));
+        this.dataBinding.waterAddIntakeButton.setText(context.getString(R.string.add_water_intake));
+        // Both buttons report to the same listener, so the listener has to tell the two cards
+        // apart by the entry it receives.
+        bindAddIntakeButton(this.dataBinding.waterAddIntakeButton, hydrationSubCategory, listener);
+    }
+
+    /**
+     * areEqual is a null-safe equals. The awarded state is used only when an entry exists and its
+     * points string matches awardedPoints exactly; a missing entry or any other value, including
+     * null, takes the earn state.
+     */
+    private void bindPointsCard(@NonNull Context context, @NonNull Personalizations personalizations, @Nullable NPRiseGameTodayPointsSubCategory subCategory, @NonNull String awardedPoints, int awardedTextRes, int earnTextRes, @NonNull TextView pointsExTV, @NonNull TextView pointsTV, @NonNull TextView lastUpdatedTV) {
+        if (subCategory != null && Intrinsics.areEqual(subCategory.getPoints(), awardedPoints)) {
+            pointsExTV.setText(fromHtml(context.getString(awardedTextRes)));
+            pointsTV.setText(subCategory.getPoints());
+            // The awarded dates are formatted for the language in personalizations, and the
+            // result is inserted into the last_updated_on format string.
+            lastUpdatedTV.setText(context.getString(R.string.last_updated_on, DateUtilities.Companion.getDateString_dd_MMM_YYYY(subCategory.getAwardedDates(), personalizations.getLanguage().getLanguageEnum())));
+            lastUpdatedTV.setVisibility(View.VISIBLE);
+        } else {
+            pointsExTV.setText(fromHtml(context.getString(earnTextRes)));
+            // Points are set to the blank resource rather than left alone, so a reused row does
+            // not keep points written by an earlier bind.
+            pointsTV.setText(context.getString(R.string.blank));
+            // GONE, so the label takes no space in the layout.
+            lastUpdatedTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lambda captures the entry, and each bind replaces the listener, so a click always
+     * reports the entry from the latest bind. Without an entry the listener is cleared, so a
+     * click reports nothing.
+     */
+    private static void bindAddIntakeButton(@NonNull View button, @Nullable NPRiseGameTodayPointsSubCategory subCategory, @NonNull NutritionHomeAdapter.NutritionHydrationAdapterInterface listener) {
+        if (subCategory == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(view -> listener.onItemClick(subCategory));
+        }
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24. Its legacy mode matches the older
+     * one-argument call used below it.
+     */
+    @NonNull
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @NonNull
